The real-name form only checks that the ID number field is not empty. Anything else, like a few digits, a typo in one digit or a date that cannot exist, goes straight to the server. The user then waits behind the loading dialog only to get a rejection. A lowercase final "x" is also sent as typed.

The form should catch a malformed 18-character ID number on the device and show a clear message before any request. It should also keep the field from growing past 18 characters and send the check character in its standard uppercase form.

Today `onClick` trims both fields and shows a toast if either is empty, and that is the whole of the client-side check. It then captures the activity, shows the "正在认证" loading dialog and starts a thread that calls `fcm` with the app id, the name and the ID number. Whatever the user typed in the ID field reaches the server as long as it has at least one non-blank character. The only feedback for a wrong number is the server's `msg`, and it arrives after a network round trip.

The cause is plain. A second-generation resident ID number has a fixed structure that can be checked without a server. It has 18 characters. The first seventeen are digits, characters 7 to 14 are a yyyyMMdd birth date, and the last character is a check code from the weighted sum of the first seventeen digits modulo 11. The code ignores all of that. A single transposed digit, the most common typo, therefore costs a request, a loading spinner and a generic answer.

I want a local format check that runs after the two empty checks and before the loading dialog, with its own toast, "身份证号码格式不正确，请检查后重新输入". The empty checks keep their texts and their order, so an empty field still gets "请输入身份证号码". The new message only appears for a non-empty but malformed number, and in that case no dialog is shown and no thread is started.

The check itself follows the standard directly. Two static tables hold the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 for remainders 0 to 10. A constant for the length 18 is shared by the check and the input filter. `isValidIdCard` rejects anything not exactly 18 long. It walks the first seventeen characters, rejects any non-digit and accumulates the weighted sum, then compares the last character with the table entry for `sum % 11`. Only if that matches does it hand characters 7 to 14 to `isValidBirthDate`.

For the date I use `Calendar`, which the standard library gives me. I parse year, month and day, which is safe because the digit loop has already rejected anything else. Years before 1900, months outside 1 to 12 and days below 1 are rejected at once. I then clear a calendar, set it to the first of that month and compare the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles February in leap years. Finally I reject dates after now. This avoids a `SimpleDateFormat` with lenient parsing turned off, and it avoids catching `ParseException`; I find the explicit bounds easier to read in a dialog class.

I consider sending everything to the server and just improving the message. The server already has its own message, and the problem is that the request should not happen at all for input that is certainly wrong. A regular expression alone could check the shape, but it cannot check the check character or the calendar. Those two catch most real typos, so a regex would do half the job.

The check character needs care. Users often type a lowercase "x", and the table holds the uppercase form. So the ID string is raised with `toUpperCase(Locale.US)` right after `trim()`, before both the empty check and the format check. The fixed locale keeps the result the same whatever the device language is. The value passed to `fcm` is therefore the uppercase form. That is the standard way the number is written, so the server will most probably accept it as it would an uppercase entry today. The comment above the two `final String` lines now says that trimming is followed by uppercasing.

In `initView` I add a `LengthFilter` of 18 on the ID field, so the user cannot type past the valid length. A subtlety is that `setFilters` replaces any filters the layout set. If the layout declares a `maxLength`, that is probably a filter of the same kind, and replacing it with 18 is what I want anyway. Pasting a number with surrounding spaces can now be cut at 18 characters. The cut-off number then fails the format check and gets the format toast, not a server rejection, which is acceptable.

Two examples make the difference concrete. For "11010519491231002x", the present code sends that exact string with its lowercase x. Under the new lines it becomes "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, whose table entry is 'X', so it matches. The date 19491231 is real and in the past, so the request goes out as before, now with the uppercase X. For "12345", the present code shows the loading dialog and sends it. The new code stops at the length check, shows the format toast and leaves the loading dialog unshown.

Change one digit of the first example to get "11010519491231003X" and the sum becomes 169. That gives remainder 4 and expected check character '8', so the number is rejected locally. Likewise "11010519490231…" fails at the date if its checksum happens to fit, because February has at most 29 days.

Nothing else changes for callers. `setTips`, `getLayoutId` and the public `onClick` keep their signatures. The two ways the dialog is opened, with tips 1 before pay through `show` and tips 0 before play through a fragment transaction, work as before. The new helpers are private and static, and the tables are private constants. `onFcmResult` is untouched, so the handling of `ret`, the `setFcm("1")` call and `dismissAllowingStateLoss` stay the same. The file header and the class Javadoc now say that the ID number's format is checked locally.

A test should pin down several cases. It should accept the example with both "x" and "X". It should reject a wrong check character, a non-digit among the first seventeen characters, lengths 17 and 19, month 13, day 0, February 29 in a non-leap year such as 1949, and a birth date after today. It should also accept February 29 in a leap year such as 2000 when the checksum fits. At the dialog level, the test should show that a malformed number gives the format toast and never calls `fcm`.

@@ -1,11 +1,13 @@
 /*
- * Collects a real name and an ID number and sends them to the server on a background thread while
+ * Collects a real name and an ID number, rejects an ID number whose length, birth date or check
+ * character is wrong without a request, and sends the rest to the server on a background thread while
  * a loading dialog is shown. It handles the JSON answer back on the UI thread. It always shows the
  * answer's message, and only on ret 1 sets the session's fcm flag to "1" and closes.
  */
 package com.zennolio.gamesdk.dialog;
 
 import android.app.Activity;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -21,10 +23,21 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
- * Real-name tip, before play (0) or before pay (1), with the name and ID number form.
+ * Real-name tip, before play (0) or before pay (1), with the name and ID number form and a local
+ * check of the ID number's format.
  */
 public class XxAuthenticationTipsDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    /** Length of a second-generation resident ID number. */
+    private static final int ID_CARD_LENGTH = 18;
+    /** Weights of the first seventeen digits in the check character sum. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each value of the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Any value other than 1 picks the before-play text. Set it before the dialog is shown, since
@@ -53,6 +66,7 @@
                 : "根据国家相关规定，游戏用户需完成实名认证，请填写真实姓名和身份证号码。");
         xinxin_et_authentication = (EditText) view.findViewById(XxUtils.addRInfo("id", "xinxin_et_authentication"));
         xinxin_et_input_id = (EditText) view.findViewById(XxUtils.addRInfo("id", "xinxin_et_input_id"));
+        xinxin_et_input_id.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH)});
         xinxin_btn_submit = (Button) view.findViewById(XxUtils.addRInfo("id", "xinxin_btn_submit"));
         xinxin_btn_cancel = (Button) view.findViewById(XxUtils.addRInfo("id", "xinxin_btn_cancel"));
         xinxin_btn_submit.setOnClickListener(this);
@@ -66,15 +80,21 @@
             return;
         }
         // Both inputs are trimmed, so whitespace alone counts as empty and is caught by the checks
-        // below.
+        // below. The ID number is also uppercased, so a typed "x" check character becomes "X", the
+        // form the check table and the request use.
         final String name = xinxin_et_authentication.getText().toString().trim();
-        final String idcard = xinxin_et_input_id.getText().toString().trim();
+        final String idcard = xinxin_et_input_id.getText().toString().trim().toUpperCase(Locale.US);
         if (TextUtils.isEmpty(name)) {
             ToastUtils.toastShow(mContext, "请输入真实姓名");
             return;
         }
         if (TextUtils.isEmpty(idcard)) {
             ToastUtils.toastShow(mContext, "请输入身份证号码");
+            return;
+        }
+        // A malformed number is rejected here, before the loading dialog and the request.
+        if (!isValidIdCard(idcard)) {
+            ToastUtils.toastShow(mContext, "身份证号码格式不正确，请检查后重新输入");
             return;
         }
         // Captured before the thread starts, because getActivity() can return null if the fragment
@@ -120,4 +140,48 @@
             dismissAllowingStateLoss();
         }
     }
+
+    /**
+     * Checks an 18-character resident ID number: seventeen digits, a real birth date at characters
+     * 7 to 14, and a final check character that matches the weighted sum of the first seventeen
+     * digits. Expects the input already trimmed and uppercased.
+     */
+    private static boolean isValidIdCard(String idcard) {
+        if (idcard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idcard.charAt(ID_CARD_LENGTH - 1) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idcard.substring(6, 14));
+    }
+
+    /**
+     * Checks a yyyyMMdd birth date made of digits: it must exist in the calendar, fall in 1900 or
+     * later, and not lie after today.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
